Saving a device's picture and name reports success too early. As soon as the picture upload gets any HTTP reply, the screen marks the device as changed. That happens even when the server refused the picture. Once the picture is accepted, the screen also shows the "logo edited" toast and stores the new logo in the account data before the name request has been answered. If the name request then fails, the user has already been told it worked, and the caller is told something changed. Success, the stored logo and the change flag should only follow once the server has accepted the save. The upload dialog should stay up until then, and every failure should show a message.

The save flow runs in two steps. The send button calls upImage, which posts the bitmap. In its onSuccess, upImage parses the reply and, if the "error" field is "0", calls upUser with the returned "data" address. upUser then posts the name and logo and, on code 0, sets state to 1 and calls onBack. onBack hands state back to the caller as "userinfo_change".

The trouble sits in onSuccess of the upload. Its first action after the log line is state = 1, and that runs for any reply that reaches onSuccess, before the body is checked. Inside the "0" branch it then stores the logo on deviceInfo, calls upUser, pushes deviceInfo into AccountInfoManager and shows logo_edit_sucess. Because upUser only queues a Volley request, all of that runs before the name save has an answer. Right after the try block, the close message goes to mHandler, so the dialog disappears while the second request is still in flight.

Here are two concrete cases. Say the upload replies with error "0" and some data address, but upUser then gets code -1. Today the user sees logo_edit_sucess and then account_no_exit. The account manager keeps the new logo, and pressing back returns userinfo_change = 1. Now say the upload replies with error "1". Today the dialog closes with no message at all, state is already 1, and the caller is again told the device changed. Neither outcome matches what the server did.

Several things should move into the code 0 branch of upUser's listener: the logo on deviceInfo, the call to setCurrentDeviceInfo, the success toast and state = 1. Code 0 is the only point where the code knows both the picture and the name were accepted. That branch already calls onBack, so state is set just before it, as it is today. upUser needs the logo address inside the anonymous listener, so its logUrl parameter becomes final. upUser is private, so no caller outside the class is affected.

I considered keeping the bookkeeping in onSuccess and undoing it when upUser fails. That would mean restoring the old logo on deviceInfo and in the account manager on every failing path, including code 2, which wipes the account anyway. Deferring is simpler and leaves nothing to roll back.

The upload's onSuccess then only has to decide one thing: did it get an address? I collect dataAddress inside the existing try and act after it. With an address, it calls upUser and leaves the dialog open. Without one, it closes the dialog and shows connet_server_faild. That covers three cases: an "error" other than "0", a body that is not JSON, and a missing key, since getString throws JSONException, which the existing catch takes. A reply with error "0" but no "data" key now counts as a failure instead of silently doing nothing. I adjust the comment about getString accordingly.

Since the dialog now outlives onSuccess, upUser's callbacks have to close it. At the top of onResponse, before the switch, I call DialogUtils.getInstance().closeProgressDialog(), and I add the same call to onErrorResponse. Volley delivers both on the main thread, so the direct call is safe. It also runs before onBack's finish in the code 0 branch, and before the code 2 branch starts LoginActivity and finishes. Going through mHandler there would queue the close behind finish for no benefit.

upUser also has a path that sends nothing: an empty name. onClick already refuses an empty name before any upload starts, so this is unlikely to happen. Even so, if it ever did, the dialog would now stay up forever, because nobody else closes it. I add an else branch that posts the close message through mHandler. That matches how the upload callbacks close the dialog, and it keeps the early return harmless.

The switch in onResponse currently ignores any code other than 0, -1 and 2. The user would see the dialog vanish with nothing saved and no message. A default case showing connet_server_faild fixes that, and I rewrite the comment above the GsonRequest so it no longer says other codes do nothing. The -1 and 2 branches keep their messages and behaviour.

The upload's onFailure today closes the dialog only after logging error.getMessage().toString(). If that message is null, the log line throws before the close is sent and the dialog never goes away. In any case the user gets no message. I send the close message and show connet_server_faild first, then log, with the log text unchanged. The onStart comment says the dialog is closed by onFailure or onSuccess. That is no longer complete, so it now names upUser's listeners as well.

The state field's comment says it stays -1 until an upload succeeds. After the fix it stays -1 until the server accepts the name and logo, so I reword it. The class header still holds: it says an error of "0" leads to upUser and that state records whether anything changed.

The caller sees these differences. userinfo_change is 1 only when the name request returned code 0, and -1 after any failure, including a refused picture. The current device in AccountInfoManager changes only on that same success. The request parameters, URLs and result key all stay as they are, so the server and the caller's handling of the result see nothing new. The only extra user-visible effects are the failure toasts and the success toast arriving once the screen actually closes.

Under the new code, the first example plays out differently. Upload error "0", then upUser code -1: the dialog closes, account_no_exit shows, no success toast appears, the account manager keeps the old logo, and back returns -1. In the second example, upload error "1", the dialog closes, connet_server_faild shows, and back returns -1. In the normal case, error "0" followed by code 0, the user sees logo_edit_sucess, the logo is stored, and the screen closes with userinfo_change = 1, as before.

A test in the style of the existing robot profile test should pin these down. It can feed the upload callback a reply with error "1" and check that finishing through back yields userinfo_change of -1 with no logo stored. It can drive upUser's listener with code -1 after a good upload and check the same. It can also confirm that code 0 yields 1, stores the new logo in AccountInfoManager, and that the progress dialog is dismissed on every one of these paths.

@@ -86,8 +86,8 @@
 	private Bitmap iconBitmap;
 
 	/**
-	 * Stays -1 until an upload succeeds, then becomes 1; onBack returns it to the caller as
-	 * "userinfo_change".
+	 * Stays -1 until the server has accepted both the new picture and the name (upUser code 0),
+	 * then becomes 1; onBack returns it to the caller as "userinfo_change".
 	 */
 	private int state = -1;
 
@@ -248,7 +248,7 @@
 		}
 	}
 
-	private void upUser(String newNickName, String logUrl) {
+	private void upUser(String newNickName, final String logUrl) {
 
 		// An empty name makes the method return without sending a request.
 		if (!newNickName.equals("")) {
@@ -259,9 +259,10 @@
 			params.put("name", newNickName);
 			params.put("logo", logUrl);
 
-			// Gson parses the reply into BaseResponse<DeviceInfo>. Code 0 marks success and closes
-			// the screen, -1 shows an account message, and 2 clears stored account data and
-			// returns to login. Any other code does nothing.
+			// Gson parses the reply into BaseResponse<DeviceInfo>. Every reply closes the upload
+			// dialog. Code 0 stores the new logo, marks success and closes the screen, -1 shows an
+			// account message, 2 clears stored account data and returns to login, and any other
+			// code shows a failure message.
 			GsonRequest<BaseResponse<DeviceInfo>> mGsonRequest = new GsonRequest<BaseResponse<DeviceInfo>>(
 					Request.Method.POST, " http://app.vendor.example/rom/api/108", params,
 					new TypeToken<BaseResponse<DeviceInfo>>() {
@@ -270,9 +271,17 @@
 						@Override
 						public void onResponse(
 								BaseResponse<DeviceInfo> response) {
+							// The upload dialog stays up until this request is answered.
+							DialogUtils.getInstance().closeProgressDialog();
 							int errorCode = response.getCode();
 							switch (errorCode) {
 							case 0:
+								// Only now are the picture and the name both saved, so the logo
+								// address is kept and the change is reported.
+								deviceInfo.setLogo(logUrl);
+								AccountInfoManager.getInstance()
+										.setCurrentDeviceInfo(deviceInfo);
+								ToastUtils.showShort(R.string.logo_edit_sucess);
 								state = 1;
 								onBack();
 								break;
@@ -287,18 +296,25 @@
 										LoginActivity.class));
 								finish();
 								break;
+							default:
+								ToastUtils.showShort(R.string.connet_server_faild);
+								break;
 							}
 						}
 
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							DialogUtils.getInstance().closeProgressDialog();
 							ToastUtils.showShort(R.string.connet_server_faild);
 						}
 					});
 
 			// The request is handed to the base activity's executeRequest for sending.
 			executeRequest(mGsonRequest);
+		} else {
+			// Nothing is sent, so no listener will close the upload dialog.
+			mHandler.sendEmptyMessage(DialogUtils.MSG_CLOSE_LOADER_DIALOG);
 		}
 	}
 
@@ -319,16 +335,19 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// The dialog is shown as soon as the upload starts and closed by onFailure
-						// or onSuccess.
+						// The dialog is shown as soon as the upload starts. It is closed by
+						// onFailure, by onSuccess when the picture is refused, or otherwise by
+						// upUser's listeners once the name request is answered.
 						mHandler.sendEmptyMessage(DialogUtils.MSG_SHOW_LOADER_DIALOG);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Close and report first, so neither depends on the log line below.
+						mHandler.sendEmptyMessage(DialogUtils.MSG_CLOSE_LOADER_DIALOG);
+						ToastUtils.showShort(R.string.connet_server_faild);
 						Log.i("HttpUtils", "onFailure="
 								+ error.getMessage().toString());
-						mHandler.sendEmptyMessage(DialogUtils.MSG_CLOSE_LOADER_DIALOG);
 					}
 
 					@Override
@@ -341,39 +360,31 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("HttpUtils", "onSuccess="
 								+ responseInfo.result.toString());
-						// state becomes 1 for any successful HTTP reply, before the body is
-						// checked.
-						state = 1;
+						String dataAddress = null;
 						try {
 							JSONObject imageJObject = new JSONObject(
 									responseInfo.result.toString());
 							// Only an "error" value of exactly "0" counts as success. getString
-							// throws JSONException if a key is missing; that is caught below, so
-							// the dialog still closes.
+							// throws JSONException if a key is missing; that is caught below and
+							// treated like a refused upload.
 							if (!TextUtils.isEmpty(imageJObject.getString(
 									"error").toString())
 									&& imageJObject.getString("error")
 											.toString().equals("0")) {
-								String dataAddress = imageJObject
-										.getString("data");
-								// The new logo address is stored in deviceInfo and in the account
-								// manager right away, while upUser sends it to the server
-								// asynchronously. Because of this, the success toast appears
-								// before the name update has finished.
-								deviceInfo.setLogo(dataAddress);
-								upUser(setNameEdit.getText().toString(),
-										dataAddress);
-								AccountInfoManager.getInstance()
-										.setCurrentDeviceInfo(deviceInfo);
-								ToastUtils.showShort(R.string.logo_edit_sucess);
+								dataAddress = imageJObject.getString("data");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Runs whether or not the reply could be parsed, so the dialog closes in
-						// both cases.
-						mHandler.sendEmptyMessage(DialogUtils.MSG_CLOSE_LOADER_DIALOG);
+						if (dataAddress != null) {
+							// The picture is stored, but nothing counts as saved until upUser's
+							// request is accepted; the dialog stays up until it is answered.
+							upUser(setNameEdit.getText().toString(), dataAddress);
+						} else {
+							mHandler.sendEmptyMessage(DialogUtils.MSG_CLOSE_LOADER_DIALOG);
+							ToastUtils.showShort(R.string.connet_server_faild);
+						}
 
 					}
 				});
